On the select-master screen, choosing a master that already has one of the searched devices cached under it goes straight on without pairing, but every master card looks the same. Please make such a master recognisable in the list before the user taps. The mark must always follow the same rule as the tap, and what happens when a master is chosen must not change.

Today the knowledge that a master already has a searched device exists only at the moment of the tap. The loop over broadcastCameras looks up each camera.deviceID in the device cache and sets find when the cached master equals masterId. According to the comment that follows, such a master leads directly to Q, while any other goes on to pairModelForGateway. The card's Surface gets only a size, a shadow elevation and a shape, so nothing on its frame tells the user which of the two cases applies.

The two uses have to agree, so the first step is to give the rule a single home. I move the lookup into a private member function, holdsSearchedDevice, which takes the master id and returns whether any entry of viewModel.childDevices is cached under it. The tap handler assigns that result to find, and the card asks the same question for gateway.deviceId. Copying the loop into the card would be a smaller step, but the mark could then drift away from what the tap does. The handler sits in a scope that reaches the view model through fragment, so it calls the function through fragment as well; being private is no obstacle inside the same class.

For the mark itself I use the border parameter of the Material3 Surface, with a 2dp BorderStroke for a matching master and null for the rest. The outline follows the 4dp rounded shape and leaves the 152dp height alone. A text label would say more, but it needs a new string resource in each language, and that goes beyond this screen's code. Putting Modifier.border in the modifier chain would also work, but it would mean stating the shape a second time and making the chain conditional.

Take a searched device X that is cached with master M, and a second master N. At present both cards have no border, and find becomes true for M and false for N. Afterwards the card for M has the outline and the card for N has none, while find keeps the same two values. If X is missing from the cache, the safe call gives null, which never equals a non-null id, so neither card is outlined. With no searched devices, any returns false for every master, and the existing isNotEmpty check still skips the lookup on a tap.

I evaluate the rule whenever the card composes instead of remembering it, because the tap also reads the cache afresh and the lookup is short. A cache change alone probably does not trigger recomposition, so an outline can lag until the card composes again; the tap still decides on current data. A test should pin down holdsSearchedDevice's rule through the screen: a match on the second searched device, a device cached under another master, an uncached device and an empty list. It should also check that choosing M still skips pairing and choosing N does not.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -186,16 +187,7 @@
             // children that countChildDevices counts.
             val broadcastCameras = fragment.viewModel.childDevices
             if (broadcastCameras.isNotEmpty()) {
-                var find = false
-                // A searched device that is not in the cache gives a null master, which never
-                // equals the non-null masterId.
-                for (camera in broadcastCameras) {
-                    // A searched device the account already knows as one of this master's cameras.
-                    if (MainApplication.getInstance().deviceCache.get(camera.deviceID)?.master == masterId) {
-                        find = true
-                        break
-                    }
-                }
+                val find = fragment.holdsSearchedDevice(masterId)
                 // Example: searched device X is cached with master M. Choosing M navigates to Q at
                 // once and skips pairing, while choosing another master N goes on to
                 // pairModelForGateway.
@@ -448,6 +440,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(152.dp),
+            // Outlines a master that already has a searched device, since choosing it skips
+            // pairing. Not remembered, so each composition reads the cache as the tap does.
+            border = if (holdsSearchedDevice(gateway.deviceId))
+                BorderStroke(2.dp, colorResource(id = R.color.m))
+            else
+                null,
             shadowElevation = 4.dp,
             shape = RoundedCornerShape(4.dp)
         ) {
@@ -462,6 +460,18 @@
     }
 
     /**
+     * Tells whether the account already knows one of the searched devices as a camera of this
+     * master. Both the card's outline and onMasterDeviceSelected rely on it, so they always agree.
+     */
+    private fun holdsSearchedDevice(masterId: String): Boolean {
+        // A searched device that is not in the cache gives a null master, which never equals the
+        // non-null masterId.
+        return viewModel.childDevices.any {
+            MainApplication.getInstance().deviceCache.get(it.deviceID)?.master == masterId
+        }
+    }
+
+    /**
      * Counts cached devices whose master field matches deviceId; for example, a cache holding
      * three devices under this master gives 3.
      */
